The double-press-to-exit check on the main screen can close the app when the user meant to press back only once. If the user holds the back key, the repeated key events that Android sends count as a second press, and the app quits. The exit window also uses the wall clock. If the device time moves back between two presses, one press exits at once. If it moves forward, the window ends early. The app should exit only after two separate back presses less than two seconds apart, whatever happens to the clock.

The back key is handled in onKeyDown. When mIsShow is false and the key is KEYCODE_BACK, the code compares System.currentTimeMillis() with mkeyTime. If more than 2 * 1000 ms have passed, it records the current time and shows the "再按一次退出程序" toast. Otherwise it calls SysApplication.getInstance().exit() and finish(). The event argument is never read in the back branch, so every KEYCODE_BACK down event counts as a deliberate press.

That is the first cause. While a key is held, Android keeps delivering ACTION_DOWN events for it, and getRepeatCount() rises with each repeat. Say the user rests a thumb on back a little too long. The first event, at for example 10000 ms, has repeat count 0, passes the check and stores 10000. The next auto-repeat arrives a few hundred milliseconds later, for example at 10500. The difference is 500, which is not greater than 2000, so the else branch runs and the app exits. One physical press does what the toast says needs two.

The second cause is the clock. currentTimeMillis is wall-clock time, and it can jump when the user changes the time or the network sets it. Suppose the first press records 10000 and the clock is then set back, so the next reading is 5000. The difference is -5000, which is not greater than 2000, so the next press exits at once, even if it comes long after the first. A forward jump does the reverse: the window ends early and the second press only shows the toast again. A two-second window is a length of time, not a time of day, so it belongs on a clock that only moves forward. SystemClock.elapsedRealtime() is that clock. It is in the Android framework, and using it only needs an android.os.SystemClock import next to the other android.os import.

To fix the repeat case I check event.getRepeatCount() before the timing logic and consume repeated back events without acting on them. Returning true matches what the method already does for back presses, since flag starts as true and the back branch never changes it. The system therefore still sees the key as handled, and no default back handling runs and finishes the activity behind the double-press check. I considered moving the logic to onKeyUp, which fires once per press by nature. That would change which half of the key event this screen consumes and leave onKeyDown's repeat events to the default handling, so ignoring repeats where the logic already lives is the smaller and safer fix.

Switching clocks has one side effect I need to handle. Today the first press always opens a window because mkeyTime starts at 0 and currentTimeMillis is huge. elapsedRealtime counts from boot, so in theory a press within two seconds of boot would be read as the second press of a window that never opened. That will hardly ever happen, but I would rather not depend on it. I treat mkeyTime == 0 as "no window open", so the first press always takes the toast branch whatever the clock reads. The field comment has to say this, and it has to say the stored value is elapsed-realtime milliseconds, not a time of day.

I also read the clock once into a local and use that value for both the comparison and the assignment. Today currentTimeMillis is called twice, so the value stored can differ slightly from the value compared. It does not matter much, but one reading per press makes the example comment exact.

Some behaviour must not change. The mIsShow branch still calls toggleMenu() for any key, as before. Keys other than back still go to super.onKeyDown and return its result. The toast text, the order of SysApplication.getInstance().exit() before finish(), and the two-second limit with its strict greater-than all stay as they are. Back presses are still consumed in every case. The method's doc comment stays true but gets a sentence saying that auto-repeated back events are consumed without counting as a press.

The existing worked example in the comment uses 10000, 11500 and 12500 ms. Under the new lines, a first press at elapsed time 10000 with mkeyTime at 0 opens the window through the sentinel and stores 10000. A separate press at 11500 gives a difference of 1500 and exits. A press at 12500 gives 2500 and restarts the window. If the key is instead held from 10000, the repeat at 10500 has a repeat count of at least 1. It is consumed and leaves mkeyTime at 10000, so the user sees the toast once and the app stays open. I rewrite the example to say elapsed time and to mention the sentinel and the held-key case.

For the clock-change case, the first press stores an elapsed value such as 10000. Setting the wall clock back or forward does not change elapsedRealtime, so a second press 1500 ms later still gives 1500 and exits. A press 5000 ms later gives 5000 and restarts the window, as intended.

There is one edge case in the repeat guard: a held key that the user releases and then presses again. The new press has repeat count 0, so it counts normally. That is right, because it is a second deliberate press. If it comes within two seconds of the first down event it exits, and otherwise it restarts the window.

A test should send a KEYCODE_BACK down event with repeat count 0 and check that the activity shows the toast and is not finishing. It should then send events with repeat counts 1 and 2 and check that the activity is still not finishing. Finally it should send a new repeat-count-0 event within two seconds and check that the activity finishes. A second test should drive two presses more than two seconds apart and check that the second one only shows the toast. Changing the system wall clock between presses should not change either result.

Nothing outside this activity's key handling depends on mkeyTime or on this part of onKeyDown, so callers are unaffected. The change stays within the import list, the field comment, the method's doc comment and the back-key branch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -58,8 +59,10 @@
 	 */
 	public static MainActivity mainActivity;
 	/**
-	 * Time in milliseconds of the back press that opened the current two-second exit window; it is
-	 * 0 until the first press.
+	 * SystemClock.elapsedRealtime() in milliseconds of the back press that opened the current
+	 * two-second exit window. It is 0 until the first press, and 0 means no window is open. The
+	 * monotonic clock is used so that changing the device time cannot shorten, stretch or skip the
+	 * window.
 	 */
 	private long mkeyTime;
 	public FragmentManager fragmentManager;
@@ -467,7 +470,8 @@
 
 	/**
 	 * Back presses return true and are consumed whether or not the app exits; other keys go to the
-	 * default handling unless mIsShow is true.
+	 * default handling unless mIsShow is true. Auto-repeated back events sent while the key is held
+	 * are consumed without counting as a press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -477,13 +481,21 @@
 			toggleMenu();
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// 长按返回键产生的重复事件不算作第二次按下
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// Read once on the monotonic clock, so a change of the device time between two
+				// presses cannot make a single press exit or end the window early.
+				long now = SystemClock.elapsedRealtime();
 				// 两秒内连按两次返回键才退出
-				if ((System.currentTimeMillis() - mkeyTime) > 2 * 1000) {
-					// Example: a first press at 10000 ms passes the check, because mkeyTime starts
-					// at 0, and records 10000. A press at 11500 differs by 1500, so the else
-					// branch exits. A press at 12500 would instead differ by 2500 and restart the
-					// window.
-					mkeyTime = System.currentTimeMillis();
+				if (mkeyTime == 0 || (now - mkeyTime) > 2 * 1000) {
+					// Example: a first press at elapsed time 10000 ms opens the window, because
+					// mkeyTime is still 0, and records 10000. A separate press at 11500 differs by
+					// 1500, so the else branch exits. A press at 12500 would instead differ by 2500
+					// and restart the window. Holding the key from 10000 sends repeats that are
+					// ignored above, so mkeyTime stays 10000 and the app does not exit.
+					mkeyTime = now;
 
 					showToast("再按一次退出程序");
 
